When the Firestore lookup of the server URL fails, or the document lacks the URL field, the splash shows a toast and never moves on, even if an earlier launch already saved a URL. Returning users should continue with the saved URL; only a first launch with nothing saved should stay on the splash.

Today routing starts only in the success branch of the completion listener, after the `gourtelecomcomUrl` field has been read and committed to `urlPrefs` under `Url`. Two paths end with a toast and nothing else. The first is the catch block, reached when the field or document is missing and `toString` throws. The second is the `onFailure` listener, reached when the fetch itself fails, for example with no network. In both cases the value saved by the previous successful launch is still in `urlPrefs`, but it goes unused. A returning user who opens the app offline is stuck on the logo.

I want one private helper that both failure paths call. It keeps showing the same toast text, so the error stays visible. It then calls `checkPrivacy()` only when `urlPrefs.getString("Url", "")` is not empty. I considered refetching or retrying instead, but a retry still leaves the user stuck when the network is down. The stored value is exactly what the success path would have written last time, so the following screens find it in the same place.

The two call sites cannot both fire for one fetch. The catch only runs inside the `isSuccessful()` branch, and `onFailure` only runs when the task failed, so `checkPrivacy` cannot start the consent screen twice. An empty string is treated as "nothing saved", which matches how `checkPrivacy` treats an empty `Privacy` value. Two comments become false and need updating: the file header's sentence about staying on the splash, and the inline comment saying no navigation happens after the catch. The fetch itself, the success path and the stored keys stay the same. A Robolectric test should seed `MyPrefsUrl` with a `Url` value, simulate the failure, and check that the next started activity is the consent or login screen. A second case with empty prefs should check that nothing starts.

Take a first launch offline, with `urlPrefs` empty. Both today and afterwards the user sees the error toast and stays on the splash. Now take a later launch offline, where `Url` holds the value saved last time. Today the user sees the toast and the app hangs on the splash. With the helper, the toast appears and then `checkPrivacy()` routes to StartPrivacyActivity, Dashboard or ActivityLogin, as after a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: fetches the server URL from a Firestore document, stores it, then sends the user
  * through a one-time consent screen to either the dashboard or the login screen. Routing starts
- * only inside the Firestore success callback, so on failure the user sees a toast and stays on the
- * splash. checkPrivacy launches StartPrivacyActivity for a result until consent has been stored.
+ * in the Firestore success callback; on failure the user sees a toast and, if an earlier launch
+ * stored a URL, continues with it, otherwise stays on the splash. checkPrivacy launches
+ * StartPrivacyActivity for a result until consent has been stored.
  * onActivityResult records the consent and calls proceedToNextScreen, which chooses by the saved
  * login and remember flag.
  */
@@ -65,7 +66,7 @@
                     try {
                         DocumentSnapshot document = task.getResult();
                         // If the field is missing, get returns null and toString throws; the catch
-                        // shows the message as a toast and no navigation happens.
+                        // shows the message as a toast and continues only with a stored URL.
                         String url = document.get("gourtelecomcomUrl").toString();
                         SharedPreferences.Editor editor1 = urlPrefs.edit();
                         editor1.putString("Url", url);
@@ -74,7 +75,7 @@
                         editor1.commit();
                         checkPrivacy();
                     }catch(Exception ex){
-                        Toast.makeText(StartActivity.this,  "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        continueWithSavedUrl("" + ex.getMessage());
                     }
                 }
             }
@@ -82,7 +83,7 @@
         documentSnapshotTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(StartActivity.this,  "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                continueWithSavedUrl("" + e.getMessage());
             }
         });
 
@@ -92,6 +93,14 @@
 
 
 
+    }
+
+    private void continueWithSavedUrl(String message) {
+        Toast.makeText(StartActivity.this, message, Toast.LENGTH_LONG).show();
+        // A URL stored by an earlier launch lets the app start when the fetch fails.
+        if (!"".equals(urlPrefs.getString("Url", ""))) {
+            checkPrivacy();
+        }
     }
 
     public void checkPrivacy(){
